On the sweeper frequency screen, a tapped tile gets its mark before the server has answered, and it keeps that mark even when the request fails. The user sees a failure toast next to a setting that looks applied. The mark should follow the latest tap while its request is open, and afterwards show the value the server last accepted, or no tile if it has accepted none. This must also hold when several quick taps are answered out of order. Every tap should still be sent immediately, with the same request and the same toasts.

Today selectTile hides the mark on every tile, shows it on the tapped one and then calls sendCommand(9,index). Nothing comes back from that call: Success and failed each show a toast and do nothing else. The comment in selectTile even says that the tile stays marked whatever the outcome. The mark therefore records what the user touched, although on a settings screen it reads as the value in force.

The cause is that the fragment has no notion of an accepted value. When a request fails, the previous mark has already been erased, and no field says which tile carried it. Clearing the mark on failure would not be enough, because an earlier tap on this screen may have succeeded, and its value is then the one to return to. So I need to remember the value of the last accepted request, with 0 meaning that none has been accepted yet.

Quick taps make this harder, since each one sends its own request and replies need not arrive in tap order. I give each tap a number, lastTap, and keep acceptedTap beside acceptedIndex. A success only replaces the accepted value if its tap number is higher than acceptedTap, so a late reply to an old tap cannot overwrite a newer success. A flag, lastTapAnswered, says whether the newest tap has had its reply. While it is false, replies to older taps may update the accepted value but leave the mark alone.

Take a single tap on ltIndex2 whose request fails. Under the present lines the mark goes to the second tile, the failure text appears, and the mark remains. Under the new lines lastTap becomes 1 and the second tile is marked at once, as before. Then onAnswered(1,2,false) runs, acceptedIndex is still 0, and markTile(0) leaves no tile marked. If value 1 had been accepted earlier, the mark would return to the first tile instead.

Now take a tap on ltIndex1 followed by one on ltIndex3, where the reply to the second tap arrives first and is a failure. At present the third tile stays marked throughout. With the new state, the failure of tap 2 settles the latest tap and clears the mark, because nothing is accepted yet. The success of tap 1 then arrives, 1 is greater than acceptedTap 0, and the first tile is marked. This is why onAnswered redraws on every reply once the latest tap is answered, and not only on the reply to that latest tap.

I considered ignoring taps while a request is open, or queueing them. Either would remove the ordering question, but a tap would then no longer go out immediately, and a reply that never arrives would block the screen. Numbering the taps keeps the current sending behaviour and only changes how replies are interpreted. It does assume that the server applies requests in the order of the taps, which the client cannot guarantee today either.

The outcome has to travel from the callback back to the tap, so sendCommand gets a third parameter, onReply, which receives true from Success and false from failed. It defaults to an empty function, and @JvmOverloads keeps the two-argument form for Java code too, so an existing call with two arguments still works. The request map and both toasts are untouched. SweeperSettingsFragment opens this screen through newInstance(), which does not change.

Marking by value means that tiles[index - 1] must be the tile on screen. initTiles only adds to the list, so if the fragment is given a new view and the method runs again, the list would start with the tiles of the old view. Clearing the list first keeps the positions right. With the value alone enough to find the tile, selectTile no longer needs the tile as an argument, and the listeners pass 1, 2 and 3 as before.

Two points still have to be checked. The callbacks now touch views, so they must run on the main thread; they probably do, since they already show toasts. Also, Success is taken to mean that the setting was accepted, and if the server can report a refusal through that path, the mark would be wrong there. Tests should pin down a failed first tap, a failure after an accepted value, and two taps answered in both orders. They should also cover an old success arriving after a newer one, which must leave the newer value marked.

@@ -3,7 +3,8 @@
  * save step and no initial selection. A tap marks the tile and calls sendCommand with parameter
  * type 9 and the tile's value. sendCommand wraps these in a CONFIG request that also carries the
  * module, device and user ids from Cons. The reply's message, or the failure text, is shown as a
- * toast.
+ * toast. The mark shows the latest tap while its request is open. After that it shows the value
+ * the server last accepted, or no tile when it has accepted none.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -24,15 +25,25 @@
 
     val tiles : ArrayList<CheckableListTile> = ArrayList()
 
+    // Number of the latest tap, counting from 1, and whether its request has been answered.
+    private var lastTap = 0
+    private var lastTapAnswered = true
+
+    // Value the server last accepted and the tap that sent it, both 0 until a request succeeds.
+    private var acceptedIndex = 0
+    private var acceptedTap = 0
+
     private fun initTiles() {
+        // markTile finds tiles by position, so the list must not keep tiles of an earlier view.
+        tiles.clear()
         tiles.add(ltIndex1)
         tiles.add(ltIndex2)
         tiles.add(ltIndex3)
 
         // Values follow screen order: ltIndex1 sends 1, ltIndex2 sends 2 and ltIndex3 sends 3.
-        ltIndex1.setOnClickListener { selectTile(ltIndex1,1) }
-        ltIndex2.setOnClickListener { selectTile(ltIndex2,2) }
-        ltIndex3.setOnClickListener { selectTile(ltIndex3,3) }
+        ltIndex1.setOnClickListener { selectTile(1) }
+        ltIndex2.setOnClickListener { selectTile(2) }
+        ltIndex3.setOnClickListener { selectTile(3) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,18 +56,45 @@
         return inflater.inflate(R.layout.sweeper_frequent_fragment, container,false)
     }
 
-    private fun selectTile(tile: CheckableListTile, index:Int) {
+    private fun selectTile(index:Int) {
+        lastTap++
+        lastTapAnswered = false
+        val tap = lastTap
+        // The tile is marked before the request completes; onAnswered corrects the mark if needed.
+        markTile(index)
+        sendCommand(9,index) { accepted -> onAnswered(tap,index,accepted) }
+    }
+
+    // Marks only the tile with the given value. With 0 no tile is marked.
+    private fun markTile(index:Int) {
         for (t in tiles){
             t.hideSelectedImg()
         }
-        tile.showSelectedImg()
-        // The tile is marked before the request completes and stays marked whatever the outcome.
-        sendCommand(9,index)
+        if (index > 0) {
+            tiles[index - 1].showSelectedImg()
+        }
+    }
+
+    // Replies can arrive in any order. An older success never replaces a newer one, and the mark
+    // is left alone until the latest tap has been answered.
+    private fun onAnswered(tap:Int,index:Int,accepted:Boolean) {
+        if (accepted && tap > acceptedTap) {
+            acceptedTap = tap
+            acceptedIndex = index
+        }
+        if (tap == lastTap) {
+            lastTapAnswered = true
+        }
+        if (lastTapAnswered) {
+            markTile(acceptedIndex)
+        }
     }
 
     // Builds a new request map on every call. For example, tapping ltIndex2 gives paramType 9 and
     // param 2, so args becomes {"param_type":9,"param":2}.
-    fun sendCommand(paramType:Int,param:Int){
+    // onReply receives true when the request succeeds and false when it fails.
+    @JvmOverloads
+    fun sendCommand(paramType:Int,param:Int,onReply:(Boolean) -> Unit = {}){
         val map: MutableMap<String, Any> = HashMap()
         map["mdcode"] = Cons.getModuleInfo().mdcode
         map["dev_id"] = Cons.getModuleInfo().did
@@ -69,10 +107,12 @@
 
         JYHttpDS1().excuteSweeperMethod(map, object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
             override fun Success(result: BaseResult<Any>?) {
+                onReply(true)
                 ToastUtils.showToast(activity,result!!.msg)
             }
 
             override fun failed(msg: String) {
+                onReply(false)
                 ToastUtils.showToast(activity,msg)
             }
         })
